Asking a merged model node for its resource location gives nothing when the node is an attribute written without a value, such as `selected` in `<option selected>`. A problem on such an attribute therefore has no place in the source file to be marked. We want these attributes to resolve to the attribute name in the source. Attributes that have a value must keep the location they get today.

For an attribute node, the no-argument getResourceLocation looks only at the value: it takes getValueRegionStartOffset and getValueRegionText and hands offset and length to the two-argument overload. When the attribute has no value text, the length becomes 0, and the comment there says outright that the result is null. That is reasonable as protection against a zero-width range, but it means a minimised attribute has no location at all, although its name sits plainly in the source.

Take `<option selected>` starting at document offset 100. The value text is missing, so today the call goes out with length 0 and the caller gets null. With the fallback, the name text `selected` starts at 108 and is 8 characters long, so the overload is asked for offset 108 and length 8, and it can translate that into the file as it does for any other range. For `<option value="a">` the value text is there, the length is above 0, and the same call with the same offset and length is made as now.

I could let the attribute case fall through to the general code below it, which starts from the node's own start offset. I prefer the name region, because it says exactly what should be highlighted and cannot drag in an equals sign, as in a half-typed `alt=`. I also leave the zero-length rule itself alone: callers who pass a length of their own probably rely on it, and relaxing it would yield empty ranges, which help nobody. The fallback goes into a small private method, so the value path stays readable, and it ends in the same two-argument overload, so clipping and translation are not duplicated.

The edge case is an attribute with no name region either, probably one created in memory and not yet backed by source text. There is nothing to highlight there, so the answer stays null, with a debug message in the style the class already uses. I check the region before asking for its text or offset, since I don't want to depend on how those accessors treat a missing region. Should the name text still come back missing, the length is 0 and the result is null as before. The comment that promises the value only also has to change, because it would no longer be true.

The class is constructed by MergedModelNodeFactory from a DOM node alone, and the constructor keeps its shape. Anything that builds on the no-argument method will now receive a location where it used to get null; I expect that to be welcome, but it is worth checking for code that reads null as "attribute has no value". A test should pin down four cases: a minimised attribute gives the range of its name, `alt=` gives the range of `alt`, a quoted value gives the same range as today, and an attribute without source text gives null.

@@ -102,7 +102,8 @@
    */
   public ResourceLocation getResourceLocation()
   {
-    // for attributes, we want to highlight the attribute value only
+    // for attributes, we want to highlight the attribute value only, or the
+    // attribute name if there is no value
     if (_node instanceof IDOMAttr)
     {
       final IDOMAttr domAttr = (IDOMAttr) _node;
@@ -110,9 +111,14 @@
       final int offset = domAttr.getValueRegionStartOffset();
       final String attrText = domAttr.getValueRegionText();
 
-      // A missing value text gives length 0, so the call below returns null rather than a
-      // zero-width location.
       final int length = (null == attrText) ? 0 : attrText.length();
+
+      // A missing value text gives length 0, e.g. <option selected>, which
+      // has no value to highlight.
+      if (length == 0)
+      {
+        return getAttributeNameLocation(domAttr);
+      }
 
       return getResourceLocation(offset, length);
     }
@@ -265,6 +271,27 @@
 
     return new ResourceLocation(file, new Range(resourceOffset,
         normalizedLength));
+  }
+
+  /*
+   * Get the location of the name of the given attribute. Returns null if the
+   * attribute has no name region in the document.
+   */
+  private ResourceLocation getAttributeNameLocation(final IDOMAttr domAttr)
+  {
+    if (null == domAttr.getNameRegion())
+    {
+      LoggingService.logDebug("oracle.eclipse.tools.webtier.common.services", //$NON-NLS-1$
+          "Requested ResourceLocation for attribute without name region."); //$NON-NLS-1$
+
+      return null;
+    }
+
+    final int offset = domAttr.getNameRegionStartOffset();
+    final String nameText = domAttr.getNameRegionText();
+    final int length = (null == nameText) ? 0 : nameText.length();
+
+    return getResourceLocation(offset, length);
   }
 
   /*
